Answer choices give no visual response when a finger presses them, so users cannot tell that a touch registered until the result appears. A choice should enlarge slightly while pressed and return to normal size on release or when the touch is cancelled. Existing clicks must keep working.

The class has a private startScaleUp that grows the view from 1.0 to 1.2 over 80 ms, and fields that save the scale for a later shrink. No touch handling drives these animations, so a press leaves the choice at scale 1.0. What is missing is the link from touch events to startScaleUp and its counterpart startScaleDown.

I override dispatchTouchEvent. The click listener probably sits on an inner child, so that child consumes the touch and onTouchEvent on this FrameLayout would normally not run. A touch listener on the child would also work, but it would occupy a slot that other code may want. dispatchTouchEvent sees every event that reaches the view, and returning the super result unchanged leaves click delivery alone. ChallengeAnswerVideoView finds these views by id and needs no change.

The main edge case is a press that nothing claims. If super returns false for ACTION_DOWN, the matching ACTION_UP does not arrive, and a view that had already grown would stay at 1.2. I therefore call super first and grow only when the press is handled. ACTION_CANCEL must shrink the view as ACTION_UP does, because a scrolling parent can take over the gesture. A finger that slides off the choice keeps it enlarged until release, which I accept. A second press during the shrink restarts from 1.0, so a small jump is possible. It still has to be checked that the parent layout does not clip the enlarged view, and that nothing measures its window position during a press.

For example, a clickable choice held for 200 ms stays at 1.0 today; with the override it reaches 1.2 after about 80 ms and goes back to 1.0 after release. A choice that does not consume touches stays at 1.0 in both cases. Tests should pin down those two cases, a down followed by a cancel ending at 1.0, and a tap still firing its click once.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -177,6 +178,22 @@
     private var savedScaleX = 0f
     private var savedScaleY = 0f
     private var highlightPending = false
+
+    /**
+     * Enlarges the choice while it is pressed. The events are observed here because a clickable
+     * child consumes them before onTouchEvent of this view could run.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unclaimed press is never followed by a release, so growing for it would leave
+            // the view enlarged.
+            MotionEvent.ACTION_DOWN -> if (handled) startScaleUp()
+            // A cancel replaces the release when a parent, such as a scrolling one, takes over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScaleDown()
+        }
+        return handled
+    }
 
     /** 放大到 1.2 倍的缩放动画 */
     private fun startScaleUp() {
